Every SelfFontTextView with a fontType whose font cannot be used pays the full cost again on construction. Examples are an empty configured path, a missing asset, or an unexpected application class. Each new view re-reads the path string, retries the asset load and logs the error again. In screens that build many of these views, such as list rows, this wasted work repeats on the UI thread. Once a font type has failed, later views should skip straight to the default font without trying again.

When a font loads successfully, applyFont is already cheap for later views. The typeface is stored on HexinApplication through setBoldTypeface or setNumberTypeface, and the next view picks it up from the getter. The expensive case is failure, which nothing remembers. If fontPath comes back empty, the method returns without recording anything. If Typeface.createFromAsset throws, or the cast to HexinApplication fails, the catch block only logs "FONT_TTF CAN NOIT SUPPORT". In both cases the getter still returns null for the next view, so that view resolves the string resource again, retries the asset load and logs again. Inflated layouts such as the trade pages' bindings probably create these views often, so the failure path is a real hot path.

My plan is to remember failure per font type in a small static boolean array sized for the two supported types. It is set when the path is empty and in the catch block. A guard at the top of applyFont checks it before anything else runs. I could put the flag on HexinApplication next to the typeface getters, but that class lives elsewhere and I should not widen its interface for this. A static field here is enough, because the path strings and assets are probably fixed for the life of the process. Views are constructed on the UI thread, so a plain array needs no synchronisation.

The same guard also replaces the old else-if that returned for fontType -1. It returns for any value below zero or at or above the array length. That keeps the behaviour for unlisted values such as 2 unchanged: today they reach a null fontPath and return without touching the application, and now they return earlier. It also makes indexing the array safe further down. Inside the try block, fontType is then always 0 or 1, so setting the flag in the catch cannot go out of bounds. I also drop the comment about unlisted values falling through, since it stops being true. One visible difference is that the error is now logged once per font type instead of once per view.

Two examples. Suppose fontType is 1 and self_letter_font names an asset that is not packaged, and a page builds twenty such views. Today that means twenty getApplicationContext casts, twenty resource lookups, twenty thrown exceptions and twenty log lines. After the change, the first view does all of that once and sets the flag, and the other nineteen return at the guard with the default typeface. Now suppose fontType is 0 and the bold font loads fine. Nothing changes: the flag stays false, the first view stores the typeface on the application, and later views read it back.

A test should construct a view with a fontType whose path is empty and check that a second view does not query the resource again. It should check that a successful type still applies the shared typeface. It should also cover values 2 and -1 leaving the default typeface untouched. Because the array is static, a test needs to reset it between cases.

@@ -58,8 +58,17 @@
 		a.recycle();
 	}
 
+	/**
+	 * Font types whose path is empty or whose asset failed to load; later views skip them.
+	 */
+	private static final boolean[] sFontUnavailable = new boolean[2];
+
 	// fontType: 0 = bold text font, 1 = number font, -1 = none
 	private void applyFont(Context context) {
+		// Any other value, or a font already known to be unavailable, keeps the default font.
+		if (fontType < 0 || fontType >= sFontUnavailable.length
+				|| sFontUnavailable[fontType])
+			return;
 		Typeface customFont = null;
 
 		try {
@@ -70,11 +79,7 @@
 			}else if (fontType == 1) {
 				customFont = ((HexinApplication) context.getApplicationContext())
 				.getNumberTypeface();
-			}else if (fontType == -1) {
-				return;
 			}
-			// For an unlisted fontType such as 2, customFont is still null here and no path is
-			// chosen, so the method returns below.
 			String fontPath = null;
 			if (customFont == null) {
 				if(fontType == 0){
@@ -84,9 +89,12 @@
 					fontPath = getResources().getString(
 							R.string.self_letter_font);
 				}
-				// An empty path string configured for the font also skips loading.
-				if(TextUtils.isEmpty(fontPath))
+				// An empty path string configured for the font also skips loading, for this
+				// view and every later one.
+				if(TextUtils.isEmpty(fontPath)) {
+					sFontUnavailable[fontType] = true;
 					return;
+				}
 				customFont = Typeface.createFromAsset(context.getAssets(), fontPath);
 				
 				if(fontType == 0){
@@ -102,7 +110,8 @@
 			
 		} catch (Exception ex) {
 			// Reached when the asset cannot be loaded or the application is not the expected
-			// class; the typeface stays as it was.
+			// class; the typeface stays as it was and later views of this type skip the attempt.
+			sFontUnavailable[fontType] = true;
 			AmLog.logError("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
 		}
 	}
